When the city theme grid opens, its starting selection comes straight from the "themeIndex" argument with no checks. Any value outside the list, such as a stale index or a negative number other than -1, is passed to the grid as if it were a real position. When no index is given, the grid always lands on the first city, even though the user's chosen theme is already saved in preferences. The grid should only ever select a real position. When the argument gives no usable index, it should land on the saved theme, and fall back to the first city only when that theme is not in the list.

At the end of view creation, the fragment reads "themeIndex" from its arguments with the one-argument getInt. Anything other than -1 goes straight into gridView.setSelection. Both -1 and a missing key end up at position 0: getInt returns 0 for a missing key, and the -1 branch sets 0 explicitly. Nothing compares the value against the size of the themes vector, and nothing looks at the preference that the click handler writes.

The weakness follows from how the list is built. The comments on the list already warn that inserting or reordering entries shifts positions and changes what a stored index means. Also, all the adds share one try, so the vector can end up shorter than its full length. An index such as 47 or 60 is therefore entirely possible from a caller that stored it earlier. Passing it to setSelection probably leaves the grid with a selected position that has no item behind it. A later confirm press would then probably reach themes.get with that position and fail inside the click handler's catch, so the user's press silently does nothing. Negative values other than -1 fall into the same branch.

The second half of the problem is the case where there is no usable index. The click handler saves the theme name under "appnewthemename" in the "MyNewThemePreferences" file, but that value is never read back. A user who chose "london" and comes back without an index sees "amsterdam" highlighted, which does not show their actual choice.

My plan is to build one resolution path. First, take "themeIndex" only if it lies within 0 to themes.size() - 1. Otherwise, look up the saved theme name in the vector and use its position. If that lookup finds nothing, use 0. I read the argument with getInt("themeIndex", -1) so that a missing key counts as "no index" rather than as a valid 0. Together with the range check, this puts missing, -1, negative and too-large values in the same fallback. Because the check uses themes.size() rather than a fixed 46, it stays correct if the list was cut short or changes later.

The saved name is stored as a theme name, not as a position, so the lookup compares getThemeName of each entry with the stored string. If the name is not in this list, perhaps because some other theme screen wrote it, the lookup returns -1 and the grid falls back to the first item, exactly as today. The lookup must also tolerate getActivity() being null and a preference that was never written. Both cases return -1.

The preferences file name and the key now appear in two places, the writer in onItemClick and the new reader. I move them into private constants with the exact same values so the reader cannot drift from the writer. The stored format and the file name stay untouched. The unused dialogFirstButton read stays inside the arguments branch, and the earlier requestFocus and setSelection(0) before the listeners are left alone. I also update the comment above the list so it describes the new fallback instead of implying an index is always honoured.

Other approaches the code suggests are weaker. Clamping an out-of-range index to 46 would pick a city the user never chose, simply because it is last. Wrapping setSelection in another try does nothing, since setSelection does not throw for a bad position. Changing what callers put into "themeIndex" would touch other screens, while the goal here is for this fragment to cope with whatever it receives.

Some examples with their values. With themeIndex 10, the old and new code both select position 10, "cardiff". With themeIndex 47 and a saved "paris", the old code calls setSelection(47), one past the last entry. The new code rejects 47 and selects 29, the position of "paris". With no themeIndex and a saved "london", the old code selects 0 and the new code selects 22. With themeIndex -1 and nothing saved, both select 0.

A test should cover these cases: a valid index is kept; index 47, index -5 and a missing key all resolve to the saved theme's position; a saved name that is not in the list resolves to 0; an empty preference resolves to 0. Another test should check that clicking an item and then recreating the view without an argument lands on the clicked item. That test ties the new reader to the existing writer.

The change callers will notice is limited to the cases where no usable index is passed. Those screens now open on the saved theme instead of always on the first city. Any caller passing a valid index gets the same selection as before.

@@ -42,6 +42,13 @@
      */
     public Vector<ThemesModel> themes = new Vector<>();
 
+    /**
+     * Preferences file and key that hold the name of the chosen theme. The click handler writes
+     * them and the initial selection reads them back when "themeIndex" is not usable.
+     */
+    private static final String THEME_PREFERENCES = "MyNewThemePreferences";
+    private static final String THEME_NAME_KEY = "appnewthemename";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -99,7 +106,8 @@
         {
             // Each entry pairs a theme name with the same name plus "logo". Inserting or
             // reordering lines shifts every later grid position and changes which theme a stored
-            // "themeIndex" selects.
+            // "themeIndex" selects. An index that no longer fits the list is ignored and the saved
+            // theme name is used instead.
             themes.add(new ThemesModel("amsterdam", "amsterdamlogo"));
             themes.add(new ThemesModel("ankara", "ankaralogo"));
             themes.add(new ThemesModel("atina", "atinalogo"));
@@ -188,8 +196,8 @@
                         ThemesModel theme = themes.get(position);
                         // Mode 0 is private mode. commit blocks until the write finishes, so the
                         // name is persisted before the adapter refresh below.
-                        SharedPreferences.Editor e = getActivity().getSharedPreferences("MyNewThemePreferences", 0).edit();
-                        e.putString("appnewthemename", theme.getThemeName());
+                        SharedPreferences.Editor e = getActivity().getSharedPreferences(THEME_PREFERENCES, 0).edit();
+                        e.putString(THEME_NAME_KEY, theme.getThemeName());
                         e.commit();
                         Log.d("DisneyClubTheme", "onItemClick: clicked...");
                         getActivity();
@@ -211,25 +219,21 @@
 
         try
         {
+            // "themeIndex" is used only when it names a real grid position, so a value of 10
+            // selects the eleventh city. A missing key, -1, or any value outside 0 to
+            // themes.size() - 1 falls back to the saved theme, and to the first item when no saved
+            // theme is in this list.
+            int indexRecovered = -1;
             if (getArguments() !=null )
             {
                 Button lastButton = SettingXIIActivity.dialogFirstButton;
-                // getInt yields 0 when "themeIndex" is missing, so that case and -1 both select
-                // the first item. A value of 10 selects the eleventh city.
-                int indexRecovered = getArguments().getInt("themeIndex");
-                if (indexRecovered != -1)
-                {
-                    gridView.setSelection(indexRecovered);
-                }
-                else
-                {
-                    gridView.setSelection(0);
-                }
-            }
-            else
-            {
-                gridView.setSelection(0);
-            }
+                indexRecovered = getArguments().getInt("themeIndex", -1);
+            }
+            if (!isThemePosition(indexRecovered))
+            {
+                indexRecovered = findSavedThemePosition();
+            }
+            gridView.setSelection(isThemePosition(indexRecovered) ? indexRecovered : 0);
         }
         catch (Exception e)
         {
@@ -238,4 +242,38 @@
 
         return view;
     }
+
+    /**
+     * True when the position points at an entry of the current themes vector.
+     */
+    private boolean isThemePosition(int position)
+    {
+        return position >= 0 && position < themes.size();
+    }
+
+    /**
+     * Returns the grid position of the theme name saved by the click handler, or -1 when nothing
+     * is saved or the saved name is not in this list.
+     */
+    private int findSavedThemePosition()
+    {
+        if (getActivity() == null)
+        {
+            return -1;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(THEME_PREFERENCES, 0);
+        String savedName = prefs.getString(THEME_NAME_KEY, null);
+        if (savedName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++)
+        {
+            if (savedName.equals(themes.get(i).getThemeName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
